The empty chat list leaves no trace in the log. When someone sees "no conversations" flash by or the find-peer button seems dead, nothing tells us what happened. We want debug output showing when the empty state appears, how long it stays and when the button is tapped, with no user data.

ChatListEmptyFooter remembers a ChatListEmptyStateContent and renders it, and the button inside hands its click straight to viewModel::showFindPeerDialog. Neither step writes anything. Two questions therefore have no answer from a device log: whether the empty state was on screen only briefly, probably while conversations were still loading, or for good; and whether a tap on the button ever reached its handler before the dialog failed to open.

For the first question I want a pair of messages tied to the footer's lifetime in the composition. Logging directly in the function body would repeat on every recomposition, and logging inside the existing remember block would fire again whenever subtleText changes, for example on a theme switch, although the footer never went away. A DisposableEffect with a constant key runs once when the footer enters and once when it leaves, which is also the natural place to measure the time between them. I take that time from System.nanoTime, because wall-clock time can jump.

For the second question the click has to become a lambda that logs and then calls showFindPeerDialog. Logging first means the tap is recorded even if the call throws. I keep it remembered on viewModel, so the callback stays stable across recompositions and is still replaced when the view model changes. Debug level is enough, and the messages carry only a duration, never an identifier. The footer can also leave because the lazy list disposes the item or the screen closes, so the message speaks of leaving the composition and does not claim that a chat has arrived.

If the footer is composed for 120 ms, today the log is empty; afterwards it holds one line for the appearance and one saying it left after 120 ms. A tap today opens the dialog silently; afterwards it writes one line and makes the same call. A test should pin down that a tap still calls showFindPeerDialog exactly once, and that changing subtleText alone produces no second appearance message. Local JVM tests that compose this footer probably need android.util.Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.renrolor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,13 @@
                                 style = typography.bodyMedium
                             )
                             TextButton(
-                                onClick = remember(viewModel) { viewModel::showFindPeerDialog },
+                                onClick = remember(viewModel) {
+                                    {
+                                        // Logged first, so the tap is recorded even if the call fails.
+                                        Log.d(TAG, "Find peer tapped in empty state")
+                                        viewModel.showFindPeerDialog()
+                                    }
+                                },
                                 modifier = Modifier.padding(top = 14.dp),
                                 content = ChatListButtonContents.findPeerLabel
                             )
@@ -63,9 +71,20 @@
     }
 }
 
+private const val TAG = "ChatListEmptyState"
+
 /** Footer item of the chat list; its body is [ChatListEmptyStateContent]. */
 @Composable
 fun LazyItemScope.ChatListEmptyFooter(subtleText: Color, viewModel: ChatListViewModel) {
+    // One pair of messages per appearance; recompositions and color changes do not repeat it.
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        Log.d(TAG, "Empty state entered composition")
+        onDispose {
+            val shownMs = (System.nanoTime() - shownAt) / 1_000_000
+            Log.d(TAG, "Empty state left composition after $shownMs ms")
+        }
+    }
     // The instance is remembered with both arguments as keys. It is kept until the color or the
     // view model changes, and a new pair builds a new one.
     val content = remember(subtleText, viewModel) { ChatListEmptyStateContent(subtleText, viewModel) }
